Tapping the like or unlike control on a reply sends a new request every time, even when one is already on its way. Two quick taps can send two likes for the same reply, and if both succeed the shown count goes up by two. While a request is running the row also gives no hint that anything is happening. While a like or unlike is pending, the reply should expose that state to its layout so the control can be disabled or dimmed. Further taps should be ignored until the request succeeds or fails.

Today likeComment and unLikeComment each build a request with ApiUtil, subscribe on the io scheduler, observe on the main thread and subscribe an anonymous BaseCompletableObserverImpl. That observer overrides only onComplete, where the liked flag is set or cleared and likesCount is bumped with a pre-increment or pre-decrement. Nothing is recorded when the request starts. From the model's point of view, a second tap while the first request is pending looks exactly like a first tap.

The flag and the count only change in onComplete, so the layout keeps showing the "not liked" state until the server answers. The binding calls likeComment, unLikeComment and showCommentOptions directly from click handlers. A user who taps like twice before the first answer arrives therefore sends two like requests. Take a reply with likesCount at 2. If the server completes both, onComplete runs twice, the first pre-increment gives 3 and the second gives 4, and the flag ends up true. If the server rejects the second, the count is 3, but the user still sees whatever error the base observer reports for a request they never meant to send. Unlike has the same shape: from 3, two completed unlikes give 1.

What I want is a pending state owned by this view model. It turns on when a request goes out and turns off when the request ends either way. It is exposed as a bindable property so the row can disable the button, and the two methods check it before doing anything. The state belongs to this reply only. Each ReplyViewModel gets its own flag, so liking one reply never blocks another.

I considered an optimistic update instead: flip the flag and count at once and roll back on error. That would also stop the double count, because the second tap would land on the other handler. But it changes what the row shows when the server refuses. The file's own header says the flag and count change only after the server completes, and I want to keep that promise. A pending flag fixes the repeated request without touching when the visible numbers change.

Another choice would be to hold the Disposable from onSubscribe and refuse while it is not disposed. That leans on how BaseCompletableObserverImpl handles onSubscribe, which I would rather not depend on. A plain boolean is simpler, and it also gives the layout something to bind to, which a Disposable does not.

The flag has to be cleared on failure as well as on success, or a single network error would leave the like button dead for the rest of the row's life. That means overriding onError in both anonymous observers. The current anonymous classes override only onComplete and still compile, so BaseCompletableObserverImpl must already implement onError. It is probably what shows the error with the Context it is given. My override clears the pending state and then calls super.onError(e), so the existing error reporting keeps working unchanged. The signature is the standard CompletableObserver one, onError(Throwable), so no import is needed.

Inside onComplete I clear the pending state first and then set the liked flag and the count. Everything here runs on the main thread because of observeOn, so order only matters for what the binding sees. Each setter notifies its own property, and the row ends up in the same final state either way. I keep the existing pre-increment and pre-decrement exactly as they are, so a successful like still takes 2 to 3 and a successful unlike still takes 3 to 2.

The setter follows the pattern of setDividerVisible: assign the field, then call notifyPropertyChanged with the matching BR id. The getter is marked @Bindable so data binding generates BR.likePending, which the setter refers to. I name the accessor isLikePending, in the style of isCommentLiked and isDividerVisible, so a layout can write replyViewModel.likePending. The existing binding reads only the current properties and calls only the current methods, so it keeps compiling and behaving the same until someone chooses to bind the new property.

The guard is an early return at the top of each method, before setLikePending(true) and before the request is built. A tap on like while an unlike is pending is ignored too. That is deliberate: the two requests for the same comment id racing each other is exactly the kind of mismatch between count and server state I want to avoid. The method signatures stay the same, so the click handlers in the binding are unaffected.

Some edge cases. The flag starts false, because a new boolean field is false and the constructor does not touch it, so a freshly built reply accepts a tap immediately. If the request never completes or errors, the flag stays set. That matches how the row already behaves, since today the flag and count would never update in that case either. Replies built by CommentViewModel.setReplies and by the fragment view model go through the same constructor, so both get the behaviour.

Several comments need to change with the code. The header should say that a pending state is reported while a request runs and that taps are ignored then. The javadoc on likeComment says only onComplete is overridden, which will no longer be true, so I rewrite it to say that failure clears only the pending state and leaves the flag and count alone. The javadoc on unLikeComment gets the note about being ignored while pending.

A test should pin down three things, with ApiUtil stubbed to return a Completable the test controls. Calling likeComment twice before completion sends one request, and completing it takes likesCount from 2 to 3 and not 4. isLikePending is true between the call and completion and false after it. An erroring request leaves isCommentLiked and likesCount unchanged, clears isLikePending, and a later likeComment sends a new request. The same three checks should be mirrored for unLikeComment.

@@ -3,6 +3,8 @@
  * as CommentViewModel does, but has no nested replies. It also keeps the id of the comment it
  * belongs to, which CommentViewModel sets when it builds its replies. Like and unlike run on the
  * io scheduler and update the flag and count on the main thread only after the server completes.
+ * While a like or unlike request is in flight the reply reports itself as pending, and further
+ * like or unlike taps are ignored until that request completes or fails.
  * Reply and copy actions come back from the options sheet through OpenDialog.
  */
 package cn.raltano.pyro.ui.screen.commentsnew.items.viewmodel;
@@ -49,6 +51,12 @@
      * the constructor never sets it.
      */
     private Integer parentCommentId;
+    /**
+     * True from the moment a like or unlike request is sent until it completes or fails. Bound so
+     * the row can disable its like control, and checked so a second tap does not send a second
+     * request and count the change twice.
+     */
+    private boolean likePending;
 
     /**
      * Takes the same Comment fields as CommentViewModel but ignores comment.replies.
@@ -76,35 +84,58 @@
     }
 
     /**
-     * Only onComplete is overridden; on failure the flag and count are left as they were. On
-     * success, e.g. 2 likes becomes 3.
+     * Ignored while another like or unlike request is pending. On failure only the pending state
+     * is cleared; the flag and count are left as they were. On success, e.g. 2 likes becomes 3.
      */
     public void likeComment(View view){
+        if (likePending) {
+            return;
+        }
+        setLikePending(true);
         ApiUtil.likeItem(commentId, "Comment")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCompletableObserverImpl(view.getContext()){
                     @Override
                     public void onComplete() {
+                        setLikePending(false);
                         setCommentLiked(true);
                         setLikesCount(++likesCount);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setLikePending(false);
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * On completion the flag is cleared and the count drops by one through the pre-decrement, e.g.
-     * 3 becomes 2.
+     * 3 becomes 2. Ignored while another like or unlike request is pending; on failure only the
+     * pending state is cleared.
      */
     public void unLikeComment(View view){
+        if (likePending) {
+            return;
+        }
+        setLikePending(true);
         ApiUtil.unLikeItem(commentId, "Comment")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCompletableObserverImpl(view.getContext()){
                     @Override
                     public void onComplete() {
+                        setLikePending(false);
                         setCommentLiked(false);
                         setLikesCount(--likesCount);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setLikePending(false);
+                        super.onError(e);
                     }
                 });
     }
@@ -171,6 +202,11 @@
         notifyPropertyChanged(BR.dividerVisible);
     }
 
+    public void setLikePending(boolean likePending) {
+        this.likePending = likePending;
+        notifyPropertyChanged(BR.likePending);
+    }
+
     @Bindable
     public String getCommentDate() {
         return commentDate;
@@ -202,6 +238,14 @@
     }
 
     /**
+     * True while a like or unlike request for this reply has not yet completed or failed.
+     */
+    @Bindable
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
      * Called by CommentViewModel.setReplies with the parent's id.
      */
     public void setParentCommentId(Integer targetCommentId) {
